When the VPN stops, the cleanup step turns the QoS guard's running flag off and reports success while the actual close is still a separate job that it never waits for. If the scope is already cancelled, that close may never start at all. Stopping should count as done only once the guard is really closed. The close should begin even in a cancelled scope, and if it fails, the cleanup should fail with the same exception. The running flag must still go off before the close begins, and with no guard present the result stays null.

Today the body clears `running` and then hands a `QosGuardCloseAction` to `CoroutineUtils.launch`, whose return value it ignores. Right after that, `result` becomes `Unit.INSTANCE`. So Unit means only that a guard existed and that a close was requested; it says nothing about whether the close took place. The comment beside the call admits as much: the lambda does not wait for the job to finish. For a step whose purpose is shutting the guard down, that is a weak promise.

There is a second problem with launching here. The launch takes the default context and start mode, as the two null arguments and the mask of 3 suggest. A coroutine launched that way in a scope that is already cancelled is itself cancelled before its body runs. Stopping a VPN is just when a scope is likely to be on its way down, so the flag can end up false with the close never executed. Whether the caller's scope is ever cancelled at this point still has to be checked, but this lambda should not depend on it.

I could keep the launch and join the returned job. That would give the waiting, but a job that was cancelled before starting joins happily without having closed anything, and a join does not rethrow the job's failure. A non-cancellable context on the launch would get the body started, yet it would also cut the job off from its parent, so nobody would be waiting for it. Neither covers all three needs.

Calling the close action directly does. It is already passed as a suspend block, so I can treat it as a `Function2` and invoke it with the same scope and with `this` as its completion. No new job is created, so cancellation cannot drop it before its first instruction. If it finishes without suspending, the body carries on to Unit. If it returns the suspended marker, I return that marker, and the coroutine machinery calls `invokeSuspend` again when the close is finished.

That second entry needs to be told apart from the first, or the close would start over. A boolean, `closeStarted`, is enough because there is a single suspension point. It has to be set before the invoke, since the close may resume this lambda from another thread before the call returns. I deliberately avoid calling the field `label`: the Kotlin runtime looks up a field of that name to index the line numbers in `DebugMetadata`, and `l` is empty here, so a value of 1 would run past the end of that array when a stack trace element is built.

Failures need no extra branch. A close that fails after suspending resumes with a failure value, and `throwOnFailure` at the top rethrows it before `closeStarted` is looked at. One that throws straight away propagates out of the invoke. Previously such an exception belonged to the launched job and reached the caller, if at all, through the scope.

Take a guard whose close suspends for 200 ms. Under the present lines the body gives back Unit at once, with `running` false and the close still pending. Under the new lines the first pass gives back `COROUTINE_SUSPENDED`, again with `running` false, and Unit arrives only after the 200 ms. If that close instead ends in an `IllegalStateException`, the present body has already reported Unit, whereas the new one fails with that exception. With `qosGuard` null, both skip the block and leave `result` at null.

Tests should pin down that completion does not arrive before a suspending close ends, that the close runs exactly once across the resume, that `running` is already false when it begins, that it starts in a cancelled scope, and that its exception surfaces. The cost is that stopping now takes as long as the close does. The caller probably runs this through a normal coroutine builder, which handles suspension, but it is worth confirming that the close never waits on something that happens only after this step.

@@ -1,9 +1,10 @@
 /*
  * Shuts down the service's QoS guard as the VPN stops, running as a suspend lambda in a scope
  * supplied by the caller. create stores that scope on a fresh instance, and invoke runs the body
- * at once. The body switches the prober's running flag off, then launches QosGuardCloseAction in
- * the same scope to finish the close. It returns Unit only when a guard existed, and null
- * otherwise.
+ * at once. The body switches the prober's running flag off, then runs QosGuardCloseAction in the
+ * same scope as part of this lambda and suspends until the close has finished. A close that
+ * fails makes this lambda fail with the same exception. The result is Unit only when a guard
+ * existed, and null otherwise.
  */
 package app.vpn;
 
@@ -12,6 +13,7 @@
 import app.ads.CoroutineUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +23,10 @@
 @DebugMetadata(c = "com.miderex.core.BaseVpnService$stopVpn$2$2$1", f = "BaseVpnService.kt", l = {}, m = "invokeSuspend")
 public final class StopVpnCleanup extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
+
+    // True once the close has been started, so that a later entry into invokeSuspend is known to be
+    // the close resuming this lambda. Not named label, because DebugMetadata lists no lines for it.
+    private boolean closeStarted;
 
     // Outer stop coroutine; its outer.service holds the qosGuard to shut down.
     public final StopVpnCoroutine2 stopVpnCoroutine2;
@@ -45,20 +51,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // On resumption this rethrows the exception of a close that failed after suspending.
         CoroutineUtils.throwOnFailure(obj);
-        // The scope bound in create is reused, so the close job is launched in the same scope this
-        // lambda runs in.
+        if (this.closeStarted) {
+            // The close had suspended and has now finished.
+            return Unit.INSTANCE;
+        }
+        // The scope bound in create is reused, so the close runs in the same scope as this lambda.
         CoroutineScope coroutineScope = this.scope;
         QosProber qosProber = this.stopVpnCoroutine2.outer.service.qosGuard;
         Unit result = null;
         if (qosProber != null) {
             // Throws a null-parameter error if create was given a null scope.
             Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-            // The flag is cleared synchronously, before the close job starts, so it is already
-            // false when this lambda returns.
+            // The flag is cleared synchronously, before the close starts, so it is already false
+            // when this lambda suspends or returns.
             qosProber.running.getAndSet(false);
-            // The close runs as a separate job, and this lambda does not wait for it to finish.
-            CoroutineUtils.launch(coroutineScope, null, null, new QosGuardCloseAction(qosProber, null), 3, null);
+            // Set before the call, because the close may resume this lambda from another thread
+            // before invoke returns.
+            this.closeStarted = true;
+            // The close is called directly with this lambda as its completion, not launched as a
+            // job, so it starts even when the scope is already cancelled.
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> closeAction =
+                    new QosGuardCloseAction(qosProber, null);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (closeAction.invoke(coroutineScope, this) == suspended) {
+                return suspended;
+            }
             result = Unit.INSTANCE;
         }
         // null tells the caller that no guard was present to shut down.
